The popup has one reply field for all the notifications the user can swipe through. Text typed while answering one message stays in the field when another message becomes current, so a half-written reply can end up going to the wrong person. The same happens when the popup resumes and goes back to the first message. Each notification should keep its own unfinished reply: moving to another message shows that message's draft, or an empty field if there is none, and coming back brings the earlier text back, ready to continue. Drafts need to last only as long as the popup is open.

The popup holds several notifications, but only one is current at a time, in chatNotification. Two places change it. onPageSelected takes the entry at the selected position, and setupView takes entry 0 of chatNotificationLists. In both, the assignment is followed directly by refilling the header: the time, then the contact looked up from the last address. Neither place touches the reply field, so whatever the user has typed stays put while the addressee underneath it changes.

That matters because the selected entry is the one the send and tap handlers use, as the comment in the listener says. Suppose entry 0 comes from Anna and entry 1 from Ben, and the user types "on my way" on Anna's page and then swipes. Under the present lines onPageSelected(1) makes Ben's notification current, the header shows Ben, and the field still reads "on my way". Sending at that point probably addresses the text to Ben. With the new lines the text is stored against Anna's notification and Ben's page starts with an empty field. Swiping back finds the stored string and puts "on my way" back.

The setupView case is easier to overlook. Page views are rebuilt on each resume, and the first entry becomes current again without any swipe. A user who is typing on the second message when the popup resumes, which a newly arriving message can probably trigger, finds the same text now attached to the first one. Handling only the page listener would leave that hole, so both assignments have to go through the same step. I put that step in selectNotification, which stores the outgoing text, switches chatNotification and loads the incoming draft. Keeping the three together means the text and its addressee cannot drift apart at one call site and not the other.

The obvious key for the drafts is the page position, since currIndex already exists. I decide against it because setupView switches to entry 0 without assigning currIndex in that spot, so a draft stored by position could be filed under a stale number after a resume. The outgoing notification object itself is always right at the moment of switching. I use an IdentityHashMap because the question is whether this is the same list entry, and I do not want the answer to depend on how ChatNotification defines equality, which I would have to check. The consequence is that two messages from the same sender have separate drafts, which fits one page per message.

Simply clearing the field on every switch would also stop a misdirected reply, and with less code. It would throw away what the user wrote, though, and a glance at the next message is exactly what someone does in the middle of answering. Keeping the text costs one map and a lookup.

Some cases need care. If the notification being selected is already the current one, selectNotification returns at once, so a resume on the first message does not reset the field or disturb the cursor. If the outgoing text is empty, any earlier draft for that notification is removed; otherwise text the user had deliberately deleted would reappear on return. For restoring, I clear the field and append the draft instead of setting it directly, because setting text leaves the cursor at the start, while appending to the emptied field leaves it after the last character, where the user wants to continue.

The new step does not decide whether the input row or the button row is showing; it only swaps the text. The map is an ordinary field of the activity, so drafts disappear with it, and nothing is written to storage. ShortMessageReceiver starts the popup with a plain Intent for PopupActivity, and nothing about that intent has to change.

A test should pin down the swipe from entry 0 to entry 1 and back, checking that the field is empty on entry 1 and holds the original text on return. It should also cover running setupView while entry 1 is current with text typed, expecting entry 0's own draft, and emptying a restored draft before swiping away, expecting it to stay empty.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupActivity extends ActivityView<PopupViewAdapter> {
     private MessageManager messageManager = CoreManagerFactory.getInstance().getMessageManager();
@@ -81,6 +83,12 @@
      * Page views are rebuilt from chatNotificationLists in setupView on each resume.
      */
     private List<View> listViews = new ArrayList<View>();
+    /**
+     * Unfinished reply text of the notifications that are not current, keyed by the list entry
+     * itself. Entries without typed text have no draft here.
+     */
+    private Map<ChatNotification, String> replyDrafts =
+            new IdentityHashMap<ChatNotification, String>();
     /**
      * True when the notification's reply value is 1; this hides the reply row and makes a tap on
      * the pager open the system message centre instead of the conversation.
@@ -309,6 +317,32 @@
         chatNotificationLists.add(notification);
     }
 
+    /**
+     * Makes the given notification the current one and swaps the reply field along with it: the
+     * typed text is kept as the draft of the notification being left, and the draft of the new one
+     * is shown instead.
+     */
+    private void selectNotification(PopupViewModel model, ChatNotification notification) {
+        // Selecting the current notification again leaves the field and its cursor alone.
+        if (notification == chatNotification) {
+            return;
+        }
+        String typedText = model.getSendText().getText().toString();
+        if (StringUtils.isEmpty(typedText)) {
+            replyDrafts.remove(chatNotification);
+        } else {
+            replyDrafts.put(chatNotification, typedText);
+        }
+        chatNotification = notification;
+
+        String draft = replyDrafts.get(notification);
+        model.getSendText().setText("");
+        if (draft != null) {
+            // Appending to the emptied field leaves the cursor behind the restored text.
+            model.getSendText().append(draft);
+        }
+    }
+
     private void setupView(final PopupViewAdapter adapter) {
         // The old page views are cleared so a repeated resume does not stack duplicate pages.
         if (listViews.size() > 0) {
@@ -384,7 +418,9 @@
         // address-book contact's name with the number shown separately. If no contact matches, the
         // title is the TelUtils name for a known number, or else the raw address.
         if (chatNotificationLists.size() > 0) {
-            chatNotification = chatNotificationLists.get(0);
+            // A resume can move the user from another entry back to the first one, so the reply
+            // draft has to be swapped here too.
+            selectNotification(adapter.getModel(), chatNotificationLists.get(0));
             adapter.getModel().getMessageTime().setText(
                     DateUtils.currentDataFormat(new Date())
                             + "   "
@@ -491,9 +527,10 @@
         public void onPageSelected(int position) {
             if (position <= chatNotificationLists.size()) {
                 currIndex = position;
-                // The selected entry becomes the notification that the send and tap handlers use;
-                // the header is then refilled the same way setupView fills it.
-                chatNotification = chatNotificationLists.get(position);
+                // The selected entry becomes the notification that the send and tap handlers use,
+                // and the reply field switches to its draft; the header is then refilled the same
+                // way setupView fills it.
+                selectNotification(adapter.getModel(), chatNotificationLists.get(position));
                 adapter.getModel().getMessageTime().setText(
                         DateUtils.currentDataFormat(new Date())
                                 + "   "
